Room types whose price has not been set yet show up on the project's cards as 约0万 and 0元/m², which reads like a real price of nothing. Such cards should say 总价待定 and 均价待定 instead, each figure judged separately. Cards with real prices stay as they are.

The card turns the two fen figures straight into text. Amount is divided by 1,000,000, cut to a whole number and put between 约 and 万; Price is divided by 100, cut and followed by 元/m². Nothing looks at the result before it is displayed, so a room type with no price yet, whose figures are presumably zero, shows 约0万 and 0元/m². A broker or buyer could take that for a faulty listing or an actual figure.

I compute each cut number first and then decide what to print. Testing the cut number rather than the raw fen means the card can never print a zero: an Amount of 999,999 gives 约0万 today and would still do so if I only tested the raw value for zero. Hiding the two views is the other obvious route, but a blank space doesn't tell the reader that the price is still to come, and a recycled row would then need its visibility restored on every bind. A short text is set on each bind anyway, so no state carries over between rows.

With Amount 15,680,000 and Price 2,345,678 the card shows 约15万 and 23456元/m², both before and after. With both at 0 it goes from 约0万 and 0元/m² to 总价待定 and 均价待定. The two are judged independently, so a room type with an average price but no total keeps the average and marks only the total as open. A negative figure that cuts below zero also falls under the new wording, which seems right since it is no price either. The class comment describes how prices appear, so it has to mention this case too.

HomeRulesTest already binds a single room type through this adapter, so it is a natural home for the checks: both figures zero, only one of them zero, an Amount just below and exactly at 1,000,000, and an ordinary priced type to pin the existing texts. The room type page probably formats the same figures itself; whether it should use the same wording still has to be checked separately.

@@ -25,8 +25,17 @@
 /**
  * The project's room types as cards; a tap opens the room types at that one. Prices come in fen:
  * the average price is shown in 元/m², the total in 万元, cut like the room type page cuts them.
+ * A price that is cut to nothing is shown as still to be set.
  */
 public class RoomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands in for the total price of a room type that has none yet.
+     */
+    private static final String TOTAL_UNSET = "总价待定";
+    /**
+     * Stands in for the average price of a room type that has none yet.
+     */
+    private static final String AVERAGE_UNSET = "均价待定";
     /**
      * Drops trailing zeros, so 89.50 shows as 89.5 and 90.00 as 90.
      */
@@ -63,8 +72,11 @@
                     .into((ImageView) view.findViewById(R.id.iv_room_type));
         ((TextView) view.findViewById(R.id.tv_room_type)).setText(roomType.Name);
         ((TextView) view.findViewById(R.id.tv_room_size)).setText(roomType.Room + "  " + AREA.format(roomType.BuildingSpace) + "m²");
-        ((TextView) view.findViewById(R.id.tv_room_price)).setText("约" + (long) (roomType.Amount / 1000000) + "万");
-        ((TextView) view.findViewById(R.id.tv_room_average_price)).setText((long) (roomType.Price / 100) + "元/m²");
+        // The cut numbers are tested, not the fen, so a card never shows 约0万 or 0元/m².
+        long total = (long) (roomType.Amount / 1000000);
+        long average = (long) (roomType.Price / 100);
+        ((TextView) view.findViewById(R.id.tv_room_price)).setText(total > 0 ? "约" + total + "万" : TOTAL_UNSET);
+        ((TextView) view.findViewById(R.id.tv_room_average_price)).setText(average > 0 ? average + "元/m²" : AVERAGE_UNSET);
         // The position is read with getAdapterPosition when tapped, not at bind time, so the index
         // stays correct after items move.
         view.setOnClickListener(new View.OnClickListener() {
